The categories tab tests only ever move forward through the left list: women to men in one case, women to brands in another. Nothing goes back to an entry that was left earlier, so a tab that kept its old page, mixed two entries' recommendations or left the brand list covering the categories would still pass. Please cover the way back. Women reopened after men should start from its first ten recommendations and page on to eleven again, and brands should give way to men and to women. The existing checks must stay as strict as they are.

The left list is the control that decides what the whole tab displays, and the tests use it sparingly. One case pulls women up to eleven recommendations, clicks position 1 and ends once men has six. The other clicks position 2, waits for eleven brands and stays there. Both clicks go away from women, the entry that the setup waits for. No click ever returns to an entry that has already been shown.

That matters because returning is where a tab with shared views tends to go wrong. The same categories list and the same recommended grid serve women and men, so the row counts of one entry replace those of the other. A page number, a list of rows or a container's visibility that is not reset does no harm on the first visit and shows up on the second.

Take the recommendations first. Today the case goes from 10 to 11 by the pull, then to 6 when men is chosen, and it finishes. Suppose the tab resets its page when it opens men but not when it opens women again. Women would then ask for the wrong page, and the grid might hold only the eleventh product, a count of 1. Suppose instead the rows were appended: the count would be 6 plus 10, which is 16. Under the present lines neither fault is noticed, because nothing looks at the grid after 6.

With the new case the sequence is 10, 11, 6, 10, 11. The wait for women requires exactly 10 recommendations, two categories and 连衣裙 as the first category, so a grid stuck at 1 or at 16 runs into the wait instead of passing. The wait also cannot be satisfied by what men left behind, since men has 6 recommendations and 西装 in front. That is why men has to be fully loaded before women is chosen again.

I pull up a second time after the return. A count of 10 alone shows that the first page is displayed, but not that the paging state agrees with it. If the tab showed page one while its counter still stood at two, the next pull would probably ask for a third page and the eleventh product would never arrive. Reaching 11 again settles both questions.

The banner text belongs to the entry as well. The present case checks that men shows 男装专场. I do not know from these lines what women's banner reads, and I prefer not to guess a string. So the new case remembers the text while women is displayed at the start and expects the same text after the return. Men's banner is asserted in between, so the text is known to be men's just before women is chosen again.

Brands is the other half. Its check today is that the classed_rl container is visible once the eleven brands are there, and the comment beside it says that the container is not part of the women or men layout. Half of that statement is tested. Nothing checks that the container is absent before brands is chosen, nor that it goes away afterwards. If it stayed visible, a user choosing men after brands would probably still be looking at brands, and the present lines would pass.

The new brands case therefore starts by asserting that the container is not shown, opens brands, moves to men, opens brands again and moves to women. At each departure it waits for the container to go and then for the entry's own content. The order is deliberate. Women's rows are already loaded when brands is first opened, so going straight back to women could be satisfied by stale rows. Going to men first requires a real change from 10 to 6, and coming to women after that requires a real change from 6 to 10.

The container check asks whether the view is present and visible. Today the lookup runs only after brands has been chosen, whereas now it also runs before that and after brands has been left. Whether the view stays in the layout hidden or is not there at all on those occasions still has to be checked, and for the test both mean the same thing: brands is not shown. So a missing view counts as not shown. When brands is open, the check is as strict as the current comparison with View.VISIBLE, because only that value satisfies it.

I considered copying the existing lines into the new cases, since they are short. But the raw calls with 1, 1 and 2, 2 already need a comment in the women test to explain which rows they mean, and six more such clicks would make the sequences hard to read. Naming the three positions and giving the click one small method lets a case read as the walk it describes. The comment that mentioned positions 1 and 2 has to follow, because it would otherwise point at calls that no longer look like that.

The conditions for women and for men are shared in the same way. The setup already waits for two categories and ten recommendations, and a return to women must mean the same state as the first opening. I add the first category's name to that condition, which makes the setup slightly stricter. The count of three left rows stays in the setup on its own, as the left list is not reloaded by a selection as far as these cases are concerned.

The existing men steps keep all their expectations: 西装 first, 男装专场 in the banner and six recommendations. The one difference is that the banner is read after both the category and the six rows have arrived, not between them. The text is still required, and a banner overwritten while the recommendations load would now be caught too. The eleven after the pull is still awaited, only through a method that both paging cases use.

Two assumptions remain. Choosing position 0 presumably runs through the same click handler as positions 1 and 2, so passing a null row view should be just as acceptable there. And the pull helper is called twice in one test, which should be fine if the scroll view has finished its first refresh by the time men and women have loaded. Both need checking when the cases are first run.

What the cases should pin down is what the user sees: the first category, the number of recommendations, the banner and whether brands is on screen. I leave out a quick double selection with a late answer from the entry just left. It is a real question for a tab like this, but it would need control over the order in which answers arrive, and these lines only offer waiting for a condition. The letter jumps in the brands case also keep their expectations, with position 4 after D and still 4 after Q.

@@ -1,9 +1,9 @@
 /*
  * Drives the categories tab of MainActivity under Robolectric. start opens the tab and waits until
  * the women entry has loaded its two categories and first ten recommendations. The left list
- * switches among women, men and brands. A second-level category cell hands its name to the works
- * tab as a search, which the test reads back from that tab's product grid. stopRequests runs after
- * every test.
+ * switches among women, men and brands, and an entry opened again must look as it did the first
+ * time. A second-level category cell hands its name to the works tab as a search, which the test
+ * reads back from that tab's product grid. stopRequests runs after every test.
  */
 package com.bm.yingwang.fragment;
 
@@ -13,6 +13,7 @@
 import static com.bm.yingwang.ShopTestSupport.started;
 import static com.bm.yingwang.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
 		// pending when the next test builds a new one.
 		ShopTestSupport.stopRequests();
 	}
+
+	// Positions in the left list.
+	private static final int WOMEN = 0, MEN = 1, BRANDS = 2;
 
 	private MainActivity activity;
 	private ListView left, categories;
@@ -63,20 +67,54 @@
 		left = activity.findViewById(R.id.classed_left);
 		categories = activity.findViewById(R.id.lv_class);
 		recommended = activity.findViewById(R.id.gv_new);
-		// women: two categories and the first ten of eleven recommended products
-		waitFor(() -> count(left) == 3 && count(categories) == 2 && count(recommended) == 10);
+		waitFor(() -> count(left) == 3);
+		waitForWomen();
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void select(int entry) {
+		left.performItemClick(null, entry, entry);
+	}
+
+	private String firstCategory() {
+		return text(row(categories, 0), R.id.tv_girl_class);
+	}
+
+	private String banner() {
+		return ((TextView) activity.findViewById(R.id.classes_logetv)).getText().toString();
+	}
+
+	private boolean brandsShown() {
+		View container = activity.findViewById(R.id.classed_rl);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	/** women: two categories and the first ten of eleven recommended products */
+	private void waitForWomen() throws Exception {
+		waitFor(() -> count(categories) == 2 && count(recommended) == 10
+				&& "连衣裙".equals(firstCategory()));
+	}
+
+	/** men: its own categories and all six of its recommended products */
+	private void waitForMen() throws Exception {
+		waitFor(() -> "西装".equals(firstCategory()) && count(recommended) == 6);
+	}
+
+	/** Pulls the women entry up from its first page, so the eleventh product joins the ten. */
+	private void pullUpWomen() throws Exception {
+		pull((PullToRefreshBase<?>) activity.findViewById(R.id.scrollView), true);
+		waitFor(() -> count(recommended) == 11);
+	}
+
 	@Test
 	public void womenCategoriesShowAndAProductAndItsStylistOpen() {
-		// The left list's three rows are women, men and brands, in that order, which the later
-		// performItemClick positions 1 and 2 rely on.
-		assertEquals("女装", text(row(left, 0), R.id.classed_tv));
-		assertEquals("连衣裙", text(row(categories, 0), R.id.tv_girl_class));
+		// The left list's three rows are women, men and brands, in that order, which the
+		// positions WOMEN, MEN and BRANDS rely on.
+		assertEquals("女装", text(row(left, WOMEN), R.id.classed_tv));
+		assertEquals("连衣裙", firstCategory());
 		View product = row(recommended, 0);
 		// On a recommended product, the picture opens the product and the logo opens its stylist,
 		// two different targets within one cell.
@@ -122,25 +160,39 @@
 	public void pullUpAddsRecommendationsAndAnotherCategoryStartsFromItsFirstPage() throws Exception {
 		// A pull up on the scroll view loads the second page of recommendations: the eleventh
 		// product joins the ten.
-		pull((PullToRefreshBase<?>) activity.findViewById(R.id.scrollView), true);
-		waitFor(() -> count(recommended) == 11);
-		// Selecting left position 1 reloads the categories, the banner text and the
-		// recommendations. The recommendations restart at page one and hold six rows, not the
-		// eleven the women entry had reached.
-		left.performItemClick(null, 1, 1);
-		waitFor(() -> "西装".equals(text(row(categories, 0), R.id.tv_girl_class)));
-		assertEquals("男装专场", ((TextView) activity.findViewById(R.id.classes_logetv)).getText().toString());
-		waitFor(() -> count(recommended) == 6);
+		pullUpWomen();
+		// Selecting men reloads the categories, the banner text and the recommendations. The
+		// recommendations restart at page one and hold six rows, not the eleven the women entry
+		// had reached.
+		select(MEN);
+		waitForMen();
+		assertEquals("男装专场", banner());
+	}
+
+	@Test
+	public void womenOpenedAgainAfterMenStartsFromItsFirstPageAndPagesOn() throws Exception {
+		String womenBanner = banner();
+		pullUpWomen();
+		select(MEN);
+		waitForMen();
+		assertEquals("男装专场", banner());
+		// Back on women the grid holds its first ten again: neither the second page it had
+		// reached nor men's six rows may remain.
+		select(WOMEN);
+		waitForWomen();
+		assertEquals(womenBanner, banner());
+		// The page count has restarted with the rows, so the next pull finds the eleventh again.
+		pullUpWomen();
 	}
 
 	@Test
 	public void brandsShowAToZAndALetterJumpsToItsFirstBrand() throws Exception {
-		left.performItemClick(null, 2, 2);
+		select(BRANDS);
 		RecyclerView brands = activity.findViewById(R.id.rv_userList);
 		// The brands entry fills a RecyclerView of eleven brands and shows the classed_rl
 		// container, which is not part of the women or men layout.
 		waitFor(() -> brands.getAdapter().getItemCount() == 11);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.classed_rl).getVisibility());
+		assertTrue(brandsShown());
 		HintSideBar sideBar = activity.findViewById(R.id.hintSideBar);
 		// Choosing D scrolls the list so the first brand filed under that letter, at index 4, is
 		// the first one visible.
@@ -151,4 +203,23 @@
 		// Choosing Q must leave the first visible position at 4, where D put it.
 		assertEquals(4, ((LinearLayoutManager) brands.getLayoutManager()).findFirstVisibleItemPosition());
 	}
+
+	@Test
+	public void brandsGiveWayToMenAndToWomen() throws Exception {
+		assertFalse(brandsShown());
+		select(BRANDS);
+		RecyclerView brands = activity.findViewById(R.id.rv_userList);
+		waitFor(() -> brandsShown() && brands.getAdapter().getItemCount() == 11);
+		// Men comes first, because women's rows were loaded before brands opened and could
+		// satisfy the wait without being loaded again.
+		select(MEN);
+		waitFor(() -> !brandsShown());
+		waitForMen();
+		assertEquals("男装专场", banner());
+		select(BRANDS);
+		waitFor(() -> brandsShown());
+		select(WOMEN);
+		waitFor(() -> !brandsShown());
+		waitForWomen();
+	}
 }
